The final checklist screen decides each row's sync status through a chain of hard-coded position checks, repeated three times. Rows beyond the fifth never have their status set. A recycled row therefore keeps whatever tick or spinner the previous row showed, so an item with nothing to sync can look done or pending. The screen also has no way to ask the adapter whether every checked part of the training is synced.

Rows without a sync check should show neither indicator. The position-to-check mapping should be stated in one place. The adapter should be able to report whether the whole checklist is complete.

Today `getView` binds the title and then walks an if / else-if chain on `position`. Position 0 asks `store.isPhotosUploaded`. Positions 1 and 2 ask `store.isAttendanceSynced`. Positions 3 and 4 ask `store.isReviewsSynced`. Each branch repeats the same four lines: tick visible and spinner gone when synced, the reverse otherwise. The mapping from position to check exists only in the shape of those conditions and in the header comment, so reordering or adding an item means editing both the chain and the comment.

The real defect is the missing final branch. For position 5 or higher none of the conditions match, so neither `checkImage` nor `progress` gets a visibility. The method reuses `convertView` through the holder, so a recycled row keeps whatever the earlier row left. Suppose the screen passes seven items. Row 5 may be bound into the view that last showed row 0. If photos were uploaded, row 5 shows a tick it has no basis for. If not, it shows a spinner that never resolves. A freshly inflated row at those positions shows whatever the layout declares by default, which is probably not "nothing". The result depends on scroll history, not on data.

The second gap is that the screen cannot ask for a summary. `FinalCheckList` builds the adapter from `checkItems` and `trainingId`. To know whether everything is synced, for example to decide whether finishing is allowed, it would have to repeat the three store calls and know which of them the current items actually cover. That knowledge belongs in the adapter, next to the mapping.

I want the mapping stated once as data. I'll declare a small nested enum `SyncCheck` with PHOTOS, ATTENDANCE and REVIEWS, plus a static `ITEM_CHECKS` array whose index is the position: PHOTOS, ATTENDANCE, ATTENDANCE, REVIEWS, REVIEWS. That reproduces the present mapping exactly, so positions 0 to 4 behave as before. A helper `checkFor(position)` returns the entry, or null when the position is outside the array. A helper `isSynced(check)` turns a check into the matching `TrainingDao` call. A helper `showStatus(holder, synced)` holds the one copy of the visibility logic.

I could keep the if chain and just add an else that hides both views. That fixes the recycling bug in one branch. It leaves the mapping implicit, though, and the summary method would need to repeat the same position logic. A second copy of the mapping is exactly what drifts out of step. The array lets both `getView` and the summary read one source. The enum keeps the switch in `isSynced` readable without tying the checks to magic integers.

With this in place, `getView` becomes short. It sets the title, looks up the check, and either hides both indicators when there is no check or calls `showStatus` with the freshly queried state. Hiding both views for unmapped rows means a recycled view is always fully reset, whichever row it last showed. The holder pattern and the inflate path stay untouched.

Take five items where attendance is synced and reviews are not. Position 2 maps to ATTENDANCE, `isAttendanceSynced` returns true, and the row shows the tick with the spinner gone, just as today. Position 4 maps to REVIEWS and shows the spinner. Now take seven items and bind position 6 into a view that last showed position 0 with photos uploaded. Today row 6 keeps the tick. With the change, `checkFor(6)` returns null and both the tick and the spinner are set to GONE.

The new public `isChecklistComplete()` walks positions from 0 up to the smaller of `items.length` and `ITEM_CHECKS.length`. It looks up each check and returns false as soon as one reports unsynced. It only considers checks that the present items actually show. If the screen ever passed two items, only photos and attendance would count, which matches what the user sees. A boolean array indexed by ordinal skips checks already asked, since attendance and reviews each appear twice. That is not a cache across calls. It only avoids asking the same question twice within one evaluation, so every call still re-reads the store, just as every bind does. With an empty items array the loop does nothing and the method returns true, because there is nothing pending to show.

`checkFor` also guards against negative positions. `getView` should never receive one, but the helper is package-visible and returning null there is the harmless answer. The `default` branch in the switch returns false. It is unreachable with the three enum constants, but the compiler needs it for the method to return on every path. Treating an unknown check as pending is the safer reading.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `new CheckListAdapter(this, checkItems, trainingId)` in `FinalCheckList` compiles and behaves the same for the first five rows. The only visible differences are that rows past the fifth no longer show stale indicators, and that the new completion method is available. The header comment describes the mapping and the per-bind re-read, so I'll point it at `ITEM_CHECKS`, say that unmapped items show no status, and mention that the completion query re-reads the store too. The example comment in `getView` gains a sentence about position 5 and later.

A test should pin down several things. For five items, each position still picks the same `TrainingDao` method as before. Binding position 5 or higher into a view whose tick was visible leaves both indicators GONE. `isChecklistComplete()` returns false if any one of the three checks is false, true when all three are true, and ignores reviews when fewer than four items are given. It would also help to check that the store is asked about attendance only once per completion call, even though two positions map to it.

No new imports are needed. The enum and array are plain Java, and `View`, `ImageView` and `ProgressBar` are already imported for the visibility calls.

@@ -1,9 +1,10 @@
 /*
  * Lists fixed checklist items and, for the first five positions, shows either a tick or a progress
  * spinner depending on whether that part of the training's data has been synced. Positions map to
- * TrainingDao checks: 0 to photos uploaded, 1 and 2 to attendance synced, 3 and 4 to reviews
- * synced, so the item order must follow that mapping. Each bind of those positions queries the
- * store again, so refreshing the list re-reads the sync state.
+ * TrainingDao checks through ITEM_CHECKS: 0 to photos uploaded, 1 and 2 to attendance synced, 3 and
+ * 4 to reviews synced, so the item order must follow that mapping. Items past the mapped positions
+ * show neither a tick nor a spinner. Each bind of a mapped position queries the store again, so
+ * refreshing the list re-reads the sync state; isChecklistComplete() re-reads it the same way.
  */
 package com.sylatra.itrainer.marutitrainerapp.adapter;
 
@@ -29,6 +30,22 @@
      */
     TrainingDao store;
 
+    /**
+     * The parts of a training's data whose sync state a checklist item can show.
+     */
+    enum SyncCheck {
+        PHOTOS, ATTENDANCE, REVIEWS
+    }
+
+    /**
+     * Sync check shown by each position; positions past the end of this array show no status.
+     */
+    static final SyncCheck[] ITEM_CHECKS = {
+            SyncCheck.PHOTOS,
+            SyncCheck.ATTENDANCE, SyncCheck.ATTENDANCE,
+            SyncCheck.REVIEWS, SyncCheck.REVIEWS
+    };
+
     public CheckListAdapter(Context context, String[] items, String trainingId) {
         this.context = context;
         this.items = items;
@@ -51,6 +68,26 @@
         return position;
     }
 
+    /**
+     * Returns true once every checklist item that has a sync check reports its data as synced.
+     * Each distinct check is queried at most once per call.
+     */
+    public boolean isChecklistComplete() {
+        boolean[] asked = new boolean[SyncCheck.values().length];
+        int count = Math.min(items.length, ITEM_CHECKS.length);
+        for (int position = 0; position < count; position++) {
+            SyncCheck check = ITEM_CHECKS[position];
+            if (asked[check.ordinal()]) {
+                continue;
+            }
+            asked[check.ordinal()] = true;
+            if (!isSynced(check)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckListHolder holder;
@@ -71,33 +108,41 @@
 
         holder.title.setText(items[position]);
         // Example: with five items, position 2 shows the tick only once isAttendanceSynced returns
-        // true for this training, and the spinner until then.
-        if (position == 0) {
-            if (store.isPhotosUploaded(trainingId)) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
-            } else {
-                holder.checkImage.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 1 || position == 2) {
-            if (store.isAttendanceSynced(trainingId)) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
-            } else {
-                holder.checkImage.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 3 || position == 4) {
-            if (store.isReviewsSynced(trainingId)) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
-            } else {
-                holder.checkImage.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.VISIBLE);
-            }
+        // true for this training, and the spinner until then. Position 5 and later show neither,
+        // so a recycled row never keeps the status of the row it showed before.
+        SyncCheck check = checkFor(position);
+        if (check == null) {
+            holder.checkImage.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            showStatus(holder, isSynced(check));
         }
         return convertView;
+    }
+
+    SyncCheck checkFor(int position) {
+        if (position < 0 || position >= ITEM_CHECKS.length) {
+            return null;
+        }
+        return ITEM_CHECKS[position];
+    }
+
+    boolean isSynced(SyncCheck check) {
+        switch (check) {
+            case PHOTOS:
+                return store.isPhotosUploaded(trainingId);
+            case ATTENDANCE:
+                return store.isAttendanceSynced(trainingId);
+            case REVIEWS:
+                return store.isReviewsSynced(trainingId);
+            default:
+                return false;
+        }
+    }
+
+    void showStatus(CheckListHolder holder, boolean synced) {
+        holder.checkImage.setVisibility(synced ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(synced ? View.GONE : View.VISIBLE);
     }
 
     class CheckListHolder {
